Text drawn with the bitmap font can only break lines by automatic word wrapping. A newline in a string is drawn as the fallback glyph and the text carries on along the same row. Multi-line messages and help screens need an explicit line break to start a new row.

drawWrapped collects characters until the current sub-phrase ends in a space. It then checks whether the word fits, draws every character of the phrase glyph by glyph, and resets subPhraseWidth. A '\n' gets no special handling. glyphIndex maps it to 50, the catch-all glyph, and charWidth gives it 8 pixels. So "Press\nfire" drawn at (0, 0) puts "Press" at x 0 to 42 and the fallback glyph at 42 to 50. "fire" then follows at x 50 on the same row, and the call returns 16.

The natural hook is the existing word terminator. A '\n' should end a word just as a space does, so the word before it is still wrap-checked and drawn. The break itself should then send x back to startX and advance y by 16, which is the same step the automatic wrap already uses. I don't want to pre-split the text on '\n' and call the routine per line. That would duplicate the clip save and restore and the return-value logic, and it would break the "y just below the last line" contract that the return value gives today. The '\n' character itself must be skipped inside the letter loop. Otherwise it would still be clipped and drawn as glyph 50.

With the new code, "Press\nfire" draws "Press" on row 0. The break then resets x to 0 and y to 16, "fire" is drawn at (0, 16), and the call returns 32. Because pivot resets after each terminator, a '\n' can only ever be the last character of a sub-phrase. Two consecutive breaks therefore give an empty "\n" phrase and leave a blank row, which is the expected behaviour. A text ending in '\n' leaves the appended space on a new row, so the returned y includes that extra row. That is also consistent. Text with no '\n' takes exactly the same path as before, so the menu and label calls are unaffected. centeredOffset and freeSpace still measure the whole string as one line. That is a separate concern and stays as is.

A test should pin the returned y for a one-break string (start y plus 32) and for a string without breaks (start y plus 16). It should also check that a double break adds another 16.

@@ -97,9 +97,10 @@
         {
             String subPhrase = wrap.substring( pivot, k );
             int width = charWidth( wrap.charAt( k-1 ) );
-            // A word is drawn only when its closing space arrives. subPhraseWidth excludes that
-            // space, which is still drawn.
-            if ( subPhrase.endsWith( " " ) )
+            // A word is drawn only when its closing space or line break arrives. subPhraseWidth
+            // excludes that character; a space is still drawn, a line break starts a new line.
+            boolean lineBreak = subPhrase.endsWith( "\n" );
+            if ( subPhrase.endsWith( " " ) || lineBreak )
             {
                 pivot = k;
                 // Wraps before the word, not inside it, so a word longer than the line still
@@ -108,6 +109,8 @@
                 for (int s = 0; s < subPhrase.length(); ++s)
                 {
                     char letter = subPhrase.charAt(s);
+                    // The line break itself has no glyph.
+                    if( letter == '\n' ) { continue; }
                     int letterWidth = charWidth( letter ), letterHeight = charHeight( letter );
                     // Clips to one glyph cell so only that glyph of the sheet shows; the saved
                     // clip is restored after each letter.
@@ -121,6 +124,7 @@
                     x = x + letterWidth;
                     graphics.setClip(saveX, saveY, saveW ,saveH);
                 }
+                if( lineBreak ) { x = startX; y = y + 16; }
                 subPhraseWidth = 0;
             }
             else
@@ -131,6 +135,9 @@
         return ( y + 16 );
     }
     
+    /**
+     * Draws text wrapped at spaces; a '\n' always starts a new line at x.
+     */
     public static final int drawText(Graphics graphics, String text, int x, int y )
     {
         return drawWrapped( graphics, text, x, y );
